When costs are saved on the total cost screen, the refresh broadcast says only that something keyed 2026 was saved. It does not say which course, so a listener showing several courses can only reload everything or guess. Let the broadcast also carry, as a string, the course id whose data the screen last loaded, so listeners can refresh just that course. If no course data has been loaded, or its id is empty, the broadcast should stay exactly as it is today. Existing listeners keyed to 2026 must keep working, and the broadcast must still come before the screen's success callback.

After a successful save, upDateCourse creates an event from R.id.event_notify_onrefresh, puts a single Integer parameter of 2026 into it, posts it and then calls upDateSuccess on the view. The 2026 tells a listener what kind of refresh this is, but nothing in the event identifies the course whose costs changed. A listener that holds more than one course has no basis for a targeted refresh, and that is the gap I want to close.

The presenter does handle the id, but only briefly. getInCourse receives course_id, puts it into the request map and then forgets it. By the time a save succeeds, the presenter has no record of the course on screen. So the need has two halves: remember the id when a course is loaded, and hand it on when the refresh goes out.

One alternative is to take the id from the ToTalCostParams given to upDateCourse. The comment there says that toMap sends in_course_id plus any non-empty cost fields. I don't want to treat in_course_id as interchangeable with course_id: the names differ, and whether they always hold the same value would have to be checked. It would also mean reaching into the outgoing map just to describe the event. The id passed to getInCourse is the one the course was requested under, so it is probably the one other screens know the course by. Changing upDateCourse to accept an id is worse still, because whoever calls it would have to change as well.

When to remember the id matters. Recording it as soon as getInCourse is called would be simplest, but a request can fail, and the existing comment says that the data may be null, in which case setInCourseData returns early. In both cases the screen has not taken on the requested course, and naming it in a later broadcast would be wrong. I therefore record the id in the load's onSuccess, only when getData is not null, just before the view gets the data. The view call itself stays unconditional, so a null result still reaches setInCourseData as it does now.

The save is asynchronous too, so I read the remembered id when upDateCourse starts rather than when its response arrives. If another course finishes loading while the save is in flight, the broadcast still names the course that was loaded when the save was requested. A local final variable captured by the observer is enough for that. For the load, course_id has to be usable inside the observer, so I mark the parameter final; this does not alter the method's signature for callers.

Take a load of course "318" that returns data, followed by a successful save. Today the event holds Integer 2026 and nothing more. With the change it holds Integer 2026 and also String "318", and then upDateSuccess runs. Now take a load of "318" that comes back with null data, followed by a save. Today the event holds Integer 2026 alone, and it still does afterwards, because no id was recorded. A listener should read a missing id as "course unknown" and refresh as broadly as it does at present.

I put the id in under String.class, following the way the 2026 goes in under Integer.class. Parameters are probably kept per class, so the two should not disturb each other. A listener that only looks at the Integer then sees no difference. What still has to be checked is whether any listener on this event id already reads a String from it with another meaning. An empty id is of no use to a listener, so I use Pub.isStringExists, which getInCourse already applies to the organization id, and leave the parameter out in that case.

Building the event moves into a small private method, because the optional parameter would otherwise clutter the observer. The order stays: post first, then the view callback, since the screen closes right after. TotalCostFragment creates the presenter with new TotalCostPresenter(), so I keep the implicit no-argument constructor and let the new field start out as null. The comment at the head of the class describes the broadcast, so it has to mention the id too.

Tests should pin down four cases: a save after a successful load carries both values, a save with nothing loaded carries only 2026, a null result for a second course leaves the first course's id in place, and a load that finishes during a save does not change the id that save announces. They should also confirm that the event is posted before upDateSuccess is called.

@@ -1,7 +1,8 @@
 /*
  * Creates the total cost screen with its course id and performs that screen's two network calls:
  * loading the course and saving its costs. Loaded data goes to setInCourseData. A successful save
- * first broadcasts a refresh event keyed 2026 and then calls upDateSuccess.
+ * first broadcasts a refresh event keyed 2026, which also carries the id of the last loaded course
+ * when there is one, and then calls upDateSuccess.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager;
 
@@ -23,6 +24,12 @@
 public class TotalCostPresenter extends AppPresenter<TotalCostView> {
 
     /**
+     * The id of the course whose data was last handed to the view, null until a load has
+     * returned data.
+     */
+    private String loadedCourseId;
+
+    /**
      * The id is stored under "course_id", the key the fragment reads in getParamsFromBundle.
      */
     public static TotalCostFragment newInstance(String course_id) {
@@ -36,7 +43,7 @@
         return fragment;
     }
 
-    public void getInCourse(String course_id) {
+    public void getInCourse(final String course_id) {
 
         WxMap params = new WxMap();
         params.put("course_id", course_id);
@@ -49,13 +56,25 @@
         doHttp(RetrofitClient.createApi(CourseService.class).getInCourse(params), new WxNetWorkObserver<HttpModel<HttpInCourse>>() {
             @Override
             public void onSuccess(HttpModel<HttpInCourse> httpModel) {
-                // The data may be null; setInCourseData returns early in that case.
+                // The data may be null; setInCourseData returns early in that case, so the screen
+                // has not taken on this course and its id is not remembered.
+                if (httpModel.getData() != null) {
+
+                    loadedCourseId = course_id;
+                }
                 getView().setInCourseData(httpModel.getData());
             }
         });
     }
 
+    /**
+     * Saves the costs. The refresh event that follows a successful save names the course that was
+     * loaded when the save was requested.
+     */
     public void upDateCourse(ToTalCostParams params) {
+
+        // Read now, so that a load finishing during the save cannot change the announced course.
+        final String savedCourseId = loadedCourseId;
 
         // toMap sends only what was placed in params, which is in_course_id plus any non-empty
         // cost fields.
@@ -65,11 +84,24 @@
 
                 // The refresh event is posted before the view callback, so listeners keyed to 2026
                 // learn of the save even though this screen closes right after.
-                Event event = Event.create(R.id.event_notify_onrefresh);
-                event.putParam(Integer.class, Integer.valueOf(2026));
-                EventWrapper.post(event);
+                postRefreshEvent(savedCourseId);
                 getView().upDateSuccess();
             }
         });
     }
+
+    /**
+     * Posts the refresh event keyed 2026. The course id is added as the String parameter, and is
+     * left out when it is null or empty; listeners then do not know which course was saved.
+     */
+    private void postRefreshEvent(String course_id) {
+
+        Event event = Event.create(R.id.event_notify_onrefresh);
+        event.putParam(Integer.class, Integer.valueOf(2026));
+        if (Pub.isStringExists(course_id)) {
+
+            event.putParam(String.class, course_id);
+        }
+        EventWrapper.post(event);
+    }
 }
